The disclaimer screen takes its title from a string resource ID in the "title" extra and trusts whatever number it finds. If that number is zero, or matches no resource in the installed build, the screen dies while its title bar is being set up. If it belongs to another kind of resource, such as a colour, the bar shows meaningless text. In all these cases the screen should open normally with the about title it already uses when no title is passed. Callers that pass a real string resource must keep getting exactly that string.

The title bar setup first puts the about title in the centre, then, if there is an intent, reads the "title" extra as an int and sets the centre text again from getString on that int. The default passed to getIntExtra only helps when the extra is absent or is not an int. Once any int is present, it goes straight to getString, and the comment above that line already admits that this can throw Resources.NotFoundException.

That makes a purely cosmetic value able to stop the whole screen. The about title set a few lines earlier looks like a safety net, but it is not one: the exception leaves the method, so the text already placed in the bar is never seen. Resource IDs are also a fragile thing to carry in an intent, because they are assigned when the app is built. An ID stored by one build can mean nothing, or something else, in the next. A caller whose own title lookup came back empty could just as easily pass zero.

There is a second, quieter failure, which the comment gets slightly wrong. getString does not insist on the string type. For a colour or a layout the platform turns the stored value into text, so the bar would show a colour code or a resource file path. Catching the exception alone would therefore fix the crash and leave the nonsense title in place, which is why I want to check the type of the resource as well as its existence.

The platform offers what I need in getResourceTypeName on Resources: it returns the type of an ID, "string" for string resources, and throws the same NotFoundException when the ID is unknown. So one try block can cover both questions. If the type is string, I return getString for that ID; if the type differs or the lookup throws, I fall through to the about title. Keeping getString inside the try also covers a string that exists by name but has no value for the current configuration. The final getString for the about title stays outside it, because a failure there would be a broken build and should not be hidden.

Two values show the difference. With an extra of 0, the present lines get 0 back from getIntExtra, since the extra exists, and getString(0) throws. Under the new lines the type lookup for 0 throws, the catch absorbs it, and the bar shows the about title. With an extra of R.color.vivo_white, the present lines put the colour's value into the bar as text; the new lines see the type "color", skip the return and again use the about title.

Valid input must not move. The program has a test that starts this activity with R.string.osupdater under "title". Its type is string, so the new lines return the same getString result as today. A string ID from the platform's own resources also has the type string, so it passes the check too. A missing intent or a missing extra still gives the about title, and so does an extra stored under that key with a type other than int, because getIntExtra then hands back its default.

I considered validating with a comparison against zero, which is cheap but misses both unknown IDs and IDs of the wrong kind. I also considered changing the extra to carry the text itself, which would avoid IDs altogether, but every existing caller passes, or probably passes, an int, so that would break them for no gain here. Choosing the title in one small method also means the bar is given its centre text once, instead of being set to the default and then overwritten.

The key "title" and the type name "string" become named constants, because both are now part of a decision and not just an argument. The class comment has to change as well: it speaks of the default and the extra but says nothing of an ID that cannot be used, and that is now defined behaviour. The inline warning about the exception goes away, since it would no longer be true of the code beneath it.

A test should pin four starts of the activity: no extra, a real string ID, zero, and a colour ID. The first, third and fourth should all come up with the about title and the second with its own string. The colour case matters most, because a later simplification to a bare catch would still pass the zero case while bringing the wrong text back. I would assert on the text given to the title view, not merely that the activity starts.

@@ -1,13 +1,16 @@
 /*
  * Shows a disclaimer screen. onCreate sets the layout, then inflates the title bar from a ViewStub
- * and fills the content views. The title defaults to the about-title string, or to a string
- * resource ID passed in the "title" extra, and the back button finishes the activity. A white
+ * and fills the content views. The title is the string resource whose ID is passed in the "title"
+ * extra, or the about-title string when the extra is missing or its ID is not that of a string in
+ * this build. The back button finishes the activity. A white
  * background and a branded disclaimer title are applied only when APIVersionUtils and CommonUtils
  * report the matching ROM or UI.
  */
 package com.evmerel.osupdater.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +23,11 @@
 import com.vivo.common.BbkTitleView;
 
 public class OsUpdaterDisclaimerActivity extends Activity {
+
+    // Optional int extra: the ID of the string resource to show as the title.
+    private static final String EXTRA_TITLE = "title";
+    // Type name that Resources reports for string resources.
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     private BbkTitleView titleView;
     private LinearLayout disclaimerLayout;
@@ -38,13 +46,7 @@
         ViewStub viewStub = (ViewStub) findViewById(R.id.osupdater_disclaimer_title_view);
         // Inflating replaces the stub in the hierarchy, so this must run only once per view tree.
         titleView = (BbkTitleView)viewStub.inflate();
-        titleView.setCenterText(getString(R.string.osupdater_about_title));
-        if (getIntent() != null) {
-            // Whatever int the extra holds goes to getString, which throws
-            // Resources.NotFoundException if it is not a valid string resource.
-            int titleId = getIntent().getIntExtra("title", R.string.osupdater_about_title);
-            titleView.setCenterText(getString(titleId));
-        }
+        titleView.setCenterText(resolveTitle(getIntent()));
         titleView.setCenterSubViewVisible(false);
 
         // Back button with an empty label; the listener set below finishes this activity.
@@ -57,6 +59,24 @@
             }
 
         });
+    }
+
+    // Picks the title text: the string named by the extra if it can be used, else the about title.
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            int titleId = intent.getIntExtra(EXTRA_TITLE, R.string.osupdater_about_title);
+            try {
+                // getString also accepts other resource types and returns their raw value as
+                // text, so the type has to be checked as well.
+                String typeName = getResources().getResourceTypeName(titleId);
+                if (STRING_RESOURCE_TYPE.equals(typeName)) {
+                    return getString(titleId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // The ID is zero or unknown in this build; use the about title below.
+            }
+        }
+        return getString(R.string.osupdater_about_title);
     }
 
     private void initContentViews() {
